The music volume service limits the level to the stream's valid range in three different ways, one each for stepping up, stepping down and jumping to a percentage. The branches are written differently, so it takes effort to see that they follow the same rule, and a later adjustment could easily miss one. The stream number, flag value and step size are also repeated as bare numbers. The range rule and the final volume call should live in one place, and the numbers should be readable. Every operation must still set the same level with the same flags.

All three operations do the same thing at heart: work out a target level, keep it between 0 and the maximum of the music stream, and hand it to setStreamVolume. The present code spells out the last two parts separately each time. increase has an if/else with two setStreamVolume calls, decrease raises a negative value to 0 before its own call, and adjustByPercent reassigns streamMaxVolume through a nested ternary and then sets that variable. That is four setStreamVolume calls for one rule.

The adjustByPercent version is the hardest to read. A variable named streamMaxVolume ends up holding the target level, which is only the maximum when the computed share is too large. The comment above it has to explain that values above the maximum leave the variable alone. The logic is correct, but a reader has to trace the branches to be sure that it is the same limit as in the other two methods.

I want one private method, setClampedVolume, that takes the wanted level, applies Math.max(0, Math.min(level, max)) and makes the only setStreamVolume call. Each public method is then left with just its own arithmetic: current plus step, current minus step, or the share alone. The null checks around each body stay where they are, since they are not part of the range rule and touching them would widen the change for no benefit here.

Another route is to fold increase and decrease into one signed step method. That removes one more line of similar code, but it adds a direction argument to decode, and adjustByPercent would still need the limit separately. Sharing the clamp covers all three cases, and the plus and minus remain visible where they matter. I also leave getStreamVolumes with its name, signature and Pair result. It is accessible within its package, so other code there may call it, and the pair is still what the two stepping methods need. Declaring the local variables as Pair<Integer, Integer> instead of a raw Pair is enough to drop the casts and intValue calls.

Take a maximum of 15 and a current level of 14. Under the present lines increase computes a step of round(2.25) = 2, gets 16, finds it greater than 15 and sets 15. Under the new lines 14 + 2 goes to setClampedVolume, min(16, 15) is 15, max(0, 15) is 15, and 15 is set. For decrease at level 1, the present lines compute -1 and replace it with 0; the new ones pass -1, min(-1, 15) keeps -1, and max(0, -1) gives 0.

For adjustByPercent the same maximum gives three useful cases. A percentage of 50.9 is truncated to 50, the share is round(7.5) = 8, and both forms set 8. A percentage of 120 gives 18, which both turn into 15. A percentage of -20 gives -3, where today's ternary picks 0 and so does the outer Math.max. The truncation and the rounding stay outside the shared method, so neither is affected.

One detail does differ for decrease: the shared method asks for the maximum again, which decrease does not do today after getting its pair. This is one more read of a platform value and does not alter the outcome as long as the reported level is at most the maximum, because subtracting a non-negative step cannot push it higher. The comment saying that no upper check is needed would become misleading, so it has to say that the upper bound has no effect there. The comment in getStreamVolumes about callers reading the maximum again and the summary at the top of the file need the same care.

For the numbers, the step of 15 percent appears in both stepping methods, so it becomes a STEP_PERCENT constant. Stream 3 is AudioManager.STREAM_MUSIC, and the flag value 5 is FLAG_SHOW_UI (1) combined with FLAG_PLAY_SOUND (4), so the platform names give exactly the same arguments. With those in place the remark that stream 3 is the music stream has nothing left to explain. The constructor still takes a single AudioManager, so the place that builds the service with new AudioManagerVolumeService(audioManager) is unaffected.

A test with a mocked AudioManager should pin the level and the flag value 5 passed to setStreamVolume, for a maximum of 15: increase from 14 gives 15 and from 5 gives 7, decrease from 1 gives 0 and from 10 gives 8, and adjustByPercent gives 8, 15 and 0 for 50.9, 120 and -20. It should also check that setStreamVolume is called exactly once per operation. Those expectations hold for the present code as well, so the test can be written first and kept as it is through the refactor.

@@ -1,8 +1,8 @@
 /*
  * Changes the music stream volume through an AudioManager. It can step up or down by 15 percent of
  * the stream's maximum, or jump to a given percentage of that maximum. Each operation calls
- * getStreamVolumes, which pairs the current level with a rounded share of the maximum. The result
- * is then kept within 0 to max, and setStreamVolume is called with the same flag value each time.
+ * getStreamVolumes, which pairs the current level with a rounded share of the maximum, and passes
+ * the resulting level to setClampedVolume, which keeps it within 0 to max and sets it.
  */
 package audio;
 
@@ -15,6 +15,9 @@
 
 
 public final class AudioManagerVolumeService implements VolumeService {
+    // How far one increase or decrease moves, as a percentage of the stream's maximum.
+    private static final int STEP_PERCENT = 15;
+
     public final AudioManager audioManager;
 
     public AudioManagerVolumeService(AudioManager audioManager) {
@@ -22,22 +25,14 @@
         this.audioManager = audioManager;
     }
 
-    // stream 3 is the music stream
     @Override
     public final void increase() {
         AudioManager manager = this.audioManager;
         if (manager != null) {
             // Example: with a maximum of 15, the step is round(2.25) = 2. A level of 14 would
             // become 16, so it is clamped to 15.
-            Pair streamVolumes = getStreamVolumes(manager, 15);
-            int first = ((Integer) streamVolumes.first).intValue();
-            int intValue = first + ((Integer) streamVolumes.second).intValue();
-            int streamMaxVolume = manager.getStreamMaxVolume(3);
-            if (intValue > streamMaxVolume) {
-                manager.setStreamVolume(3, streamMaxVolume, 5);
-            } else {
-                manager.setStreamVolume(3, intValue, 5);
-            }
+            Pair<Integer, Integer> streamVolumes = getStreamVolumes(manager, STEP_PERCENT);
+            setClampedVolume(manager, streamVolumes.first + streamVolumes.second);
         }
     }
 
@@ -45,15 +40,10 @@
     public final void decrease() {
         AudioManager manager = this.audioManager;
         if (manager != null) {
-            Pair streamVolumes = getStreamVolumes(manager, 15);
-            int first = ((Integer) streamVolumes.first).intValue();
-            // Example: a level of 1 minus a step of 2 gives -1, which is raised to 0. No upper
-            // check is needed when lowering the volume.
-            int intValue = first - ((Integer) streamVolumes.second).intValue();
-            if (intValue < 0) {
-                intValue = 0;
-            }
-            manager.setStreamVolume(3, intValue, 5);
+            // Example: a level of 1 minus a step of 2 gives -1, which is raised to 0. The upper
+            // bound has no effect when lowering the volume.
+            Pair<Integer, Integer> streamVolumes = getStreamVolumes(manager, STEP_PERCENT);
+            setClampedVolume(manager, streamVolumes.first - streamVolumes.second);
         }
     }
 
@@ -64,14 +54,8 @@
             // The float is truncated to an int before scaling, so 50.9 becomes 50. With a maximum
             // of 15 that sets round(7.5) = 8. Only the computed share is used here; the current
             // level is ignored.
-            int second = getStreamVolumes(manager, (int) percent).second.intValue();
-            int streamMaxVolume = manager.getStreamMaxVolume(3);
-            // Values above the maximum keep streamMaxVolume as they are, and negative percentages
-            // end at 0.
-            if (second <= streamMaxVolume) {
-                streamMaxVolume = second >= 0 ? second : 0;
-            }
-            manager.setStreamVolume(3, streamMaxVolume, 5);
+            // Shares above the maximum become the maximum, and negative percentages end at 0.
+            setClampedVolume(manager, getStreamVolumes(manager, (int) percent).second);
         }
     }
 
@@ -79,11 +63,23 @@
      * The music stream's current level and the given percent of its maximum, rounded.
      */
     static Pair<Integer, Integer> getStreamVolumes(AudioManager manager, int percent) {
-        // Read once and used for the share. Callers still ask for the maximum again when they
-        // clamp.
-        int max = manager.getStreamMaxVolume(3);
+        // Used only for the share. setClampedVolume asks for the maximum again when it clamps.
+        int max = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // max * percent is multiplied as integers first and then divided as a float. For example,
         // 15 * 15 / 100f keeps 2.25 before Math.round turns it into 2.
-        return new Pair<>(manager.getStreamVolume(3), Math.round(max * percent / 100f));
+        return new Pair<>(
+                manager.getStreamVolume(AudioManager.STREAM_MUSIC),
+                Math.round(max * percent / 100f));
+    }
+
+    /**
+     * Sets the music stream to the given level, kept within 0 to the stream's maximum.
+     */
+    private static void setClampedVolume(AudioManager manager, int level) {
+        int max = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        manager.setStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                Math.max(0, Math.min(level, max)),
+                AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
     }
 }
